The password policy bean only carries numbers. Nothing can ask it whether a given password actually meets them. Screens that let a user pick a new device password cannot warn about a too-short or symbol-less password before it is handed to the device. They would have to repeat the counting rules themselves and could drift from what the policy states.

The bean should answer that question directly, using its own length and character-count minimums. It should state clearly which settings play no part. Setters and getters must keep storing and returning values exactly as they do now.

Today the class is a plain holder. Each setter stores what it is given, and each getter hands it back. The header comment stresses that no setter checks anything. The limits that describe what a password must contain are minLength, minLetters, minLowerCase, minUpperCase, minNumeric, minSymbols and minNonLetter. They are exposed only as raw ints. Elsewhere in the program these values are copied one by one into a device-level enforcer. The only compliance test there is a controller call made after the fact. So there is no way to ask the policy, before a password is set, whether a candidate string satisfies it.

The natural home for that check is the policy itself. It owns the numbers, and a caller should not have to know how they relate to each other. I am adding one public method, isPasswordCompliant, that takes a String and returns a boolean. The name is what callers will use, so it is the one new name that matters.

The counting rules have to be fixed and written down, because they decide every answer. I walk the string char by char. A char for which Character.isLetter holds is a letter. Among letters, Character.isLowerCase and Character.isUpperCase feed the lower and upper counts. A letter that is neither, such as a titlecase or caseless letter, counts only as a letter. A char for which Character.isDigit holds is numeric. Everything else is a symbol. Non-letters are numerics plus symbols together, which is the only sensible reading of a separate minNonLetter next to minNumeric and minSymbols. Length is the number of chars, the same unit String.length uses. This means a character outside the basic plane counts as two. I note that in the comment rather than hide it.

I considered honouring passwordEnabled, so that a disabled policy accepts anything. I decided against it. The method answers "does this string meet the stated limits", and whether a password is required at all is a separate question. The enforcer already reads getPasswordEnabled on its own. Folding the flag in would make the method mean two things. I also leave passwordQuality out. Its default here is 1, and nothing in the class says what other values mean. Interpreting it would be guesswork, so the comment on setPasswordQuality states plainly that the check ignores it. Expiry, history, inactivity and failedForWipe have nothing to do with the content of a single password and are also ignored.

The setters accept any int, so the check has to behave sensibly with odd limits. Every comparison is count >= minimum, so a minimum of zero or below is always met without any special case. Mutually inconsistent limits are possible, for example minLength 2 with minLetters 3. They simply make some passwords impossible to satisfy, and the method reports false for them. It does not try to reconcile the limits. That matches the existing promise that values are kept as passed in.

A null password is treated as having no characters. I take its length as zero and never dereference it. This avoids an exception, and it gives the honest answer. With the defaults, null fails, because minLength is 1. Under a policy whose minimums are all zero or less, null passes. I avoid substituting any literal for null and just skip the loop.

Two examples pin down the behaviour under the default values. These are minLength, minLetters, minNumeric and minSymbols at 1, and the lower-case, upper-case and non-letter minimums at 0. For "abc1", the length is 4, letters 3, numeric 1 and symbols 0. The symbol minimum of 1 is not met, so the answer is false. Before this change there was no answer at all, only the raw numbers. For "abc1!", symbols become 1 and non-letters 2, every comparison holds, and the answer is true. If a caller then sets minLength to 8, "abc1!" fails again on length alone.

The defaults deserve a sentence in the field comment. They quietly require one letter, one digit and one symbol, which may surprise someone who reads only the enabled flag. The header comment gains a sentence saying the class now offers this one read-only check and reports an unsatisfiable combination of limits simply as not compliant. The existing statement about setters stays true. I also add a short comment on setMinNonLetter, because its meaning of digits plus symbols is now fixed by the check.

Nothing existing changes. Fields, defaults, getters and setters are untouched. The code that builds the policy from preferences and the enforcer that reads it keep compiling and get the same values. The sync flag is left alone. The new method reads fields only and has no side effects.

Tests should cover the two default-policy strings above. They should cover null under the defaults, and null with every minimum set to 0. They should cover a policy with minUpperCase 1 given "abc1!" (false) and "Abc1!" (true). They should cover minNonLetter 2 with "ab1!" (true) and "abc!" (false). One case should confirm that a negative minimum never causes a rejection. Another should confirm that passwordEnabled false does not change the result.

@@ -2,7 +2,9 @@
  * Holds password settings as a mutable bean: an enable flag, a sync flag string and a set of int
  * limits. Each value is stored by a setter exactly as given and returned unchanged by its getter.
  * No setter checks its argument, so zero, negative or mutually inconsistent limits are kept as
- * passed in.
+ * passed in. The one read-only check, isPasswordCompliant, tells whether a candidate password
+ * meets the stored length and character-count minimums; it changes no value and reports an
+ * unsatisfiable combination of limits simply as not compliant.
  */
 package com.pelsavio.tmmssuite.enterprise.policymanager;
 
@@ -19,7 +21,8 @@
     /**
      * Defaults: quality and the length, letter, numeric and symbol minimums start at 1.
      * Lower-case, upper-case, non-letter, expiry, history and inactivity start at 0, and
-     * failedForWipe starts at 10.
+     * failedForWipe starts at 10. With these defaults isPasswordCompliant asks for at least
+     * one letter, one digit and one symbol.
      */
     private int passwordQuality = 1;
     private int minLength = 1;
@@ -46,6 +49,10 @@
         return passwordQuality;
     }
 
+    /**
+     * Stored as given. isPasswordCompliant does not consult the quality value; it uses only the
+     * length and character-count minimums.
+     */
     public void setPasswordQuality(int passwordQuality) {
         this.passwordQuality = passwordQuality;
     }
@@ -78,6 +85,9 @@
         return minNonLetter;
     }
 
+    /**
+     * For isPasswordCompliant, non-letters are numeric chars and symbols counted together.
+     */
     public void setMinNonLetter(int minNonLetter) {
         this.minNonLetter = minNonLetter;
     }
@@ -141,6 +151,47 @@
         this.failedForWipe = failedForWipe;
     }
 
+    /**
+     * Tells whether a candidate password meets this policy's length and character-count
+     * minimums. Length and counts are taken per char. A letter is any char for which
+     * Character.isLetter is true, a numeric char is any Character.isDigit char, and every other
+     * char is a symbol; non-letters are numerics and symbols together. A null password counts
+     * as having no characters. passwordEnabled, passwordQuality and the expiry, history,
+     * inactivity and wipe settings are not consulted, and a minimum of zero or less is always
+     * met.
+     */
+    public boolean isPasswordCompliant(String password) {
+        int length = password == null ? 0 : password.length();
+        int letters = 0;
+        int lowerCase = 0;
+        int upperCase = 0;
+        int numeric = 0;
+        int symbols = 0;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+                if (Character.isLowerCase(c)) {
+                    lowerCase++;
+                } else if (Character.isUpperCase(c)) {
+                    upperCase++;
+                }
+            } else if (Character.isDigit(c)) {
+                numeric++;
+            } else {
+                symbols++;
+            }
+        }
+        int nonLetter = numeric + symbols;
+        return length >= minLength
+                && letters >= minLetters
+                && lowerCase >= minLowerCase
+                && upperCase >= minUpperCase
+                && numeric >= minNumeric
+                && symbols >= minSymbols
+                && nonLetter >= minNonLetter;
+    }
+
     public void setSyncFlag(String syncFlag) {
         this.syncFlag = syncFlag;
     }
